Activity code that needs race data before the service has connected gets a null binder and has no way to ask for its work to happen later. Subclasses should be able to hand over work at any time and have it happen once the binder is usable.

The base activity holds the binder in `rdBinder`, which has no value until `onServiceConnected` assigns it. `getRacedataBinder` sits right beside that field, and the only signal that the binder is usable is the `onRacedataConnect` call that follows the assignment. That suits work known up front, but not work triggered by a tap or a menu choice that may arrive before the connection. Such code has to check for null, remember what was wanted and replay it in `onRacedataConnect`. `LaunchActivity` chains `base()` directly onto `getRacedataBinder()`, so the getter's result matters at once to callers.

I want the base class to do that remembering, since it alone knows the moment of connection. Making the getter wait is not an option: `onServiceConnected` normally arrives on the main thread, so blocking there would stop the very callback being waited for. Changing what `onRacedataConnect` means would affect the subclasses that override it. A separate protected method, `runWhenRacedataConnected`, leaves both alone. It runs the action immediately when `rdBinder` is set and otherwise puts it in a list. It is final, like the getter.

Waiting actions run after `onRacedataConnect`, so any setup a subclass does there is complete first, and they run in the order given. The list is emptied afterwards, so a second connection does not repeat them. An action that hands over another one while the list is being walked does not disturb the loop, because the binder is already set and the nested action runs on the spot. For the same reason, an action handed over from inside `onRacedataConnect` runs ahead of those already waiting. The list has no locking, so the method's comment restricts it to the main thread.

Take an action that reads `getRacedataBinder().base()`. Run straight away with `rdBinder` null, it throws a NullPointerException today; handed to the new method, it waits and then sees the assigned binder. With `rdBinder` already set, it runs before the method returns. A test should pin down both cases, the order of two waiting actions, their place after `onRacedataConnect`, and that a second `onServiceConnected` does not run them again.

@@ -9,6 +9,9 @@
 import android.os.IBinder;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrozo.racedata.RacedataBinder;
 import net.fenrozo.racedata.RacedataRefresh;
@@ -32,6 +35,20 @@
   static NetworkStateReceiver receiver = new NetworkStateReceiver();
 
   private RacedataBinder rdBinder;
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /**
+   * Runs the action now if the RacedataBinder is available, otherwise once after the next
+   * onRacedataConnect. Call this on the main thread only.
+   */
+  protected final void runWhenRacedataConnected(Runnable action)
+  {
+    if (rdBinder != null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
 
   protected final RacedataBinder getRacedataBinder()
   {
@@ -45,6 +62,11 @@
       Log.v(TAG, "connected to RacedataService");
       rdBinder = (RacedataBinder) service;
       MarathonActionBarActivity.this.onRacedataConnect();
+      // rdBinder is set by now, so an action cannot add to the list while it is being walked.
+      for (Runnable action : pendingActions) {
+        action.run();
+      }
+      pendingActions.clear();
     }
 
     public void onServiceDisconnected(ComponentName className)
